Picking the reaction to a recharge result is harder to follow than it should be. One long chain of string comparisons mixes the two dialogs with five one-line toasts, the default toast is spelled out in two separate branches, and the branch for code 42 reads "recharge_way" into a variable nothing uses. Please restructure this so that the dialog codes stand apart from the codes that only choose a toast text, and the default text is stated once. Every code, including a missing or empty one, must produce exactly the same dialog or toast as today.

The job of run() is small: read "err_code", then show one dialog or one toast. The present code buries that under an emptiness test wrapped around an eight-way if chain. Two of the branches, 35 and 42, build dialogs. Five others, 36, 20, 47, 51 and 52, differ only in the string resource they hand to ToastUtils.show. To learn which text goes with which code, a reader has to step over dialog setup, because 36 sits between the two dialogs and the rest come after them.

The default toast is the clearest sign of the problem. Resource 2131953193 appears once in the inner else for an unrecognised code and again in the outer else for a missing or empty one, and a comment is needed to say that the two are the same. If someone changes the default text in one place and misses the other, the user sees different messages for what the class header describes as a single outcome.

The branch for 42 also carries a leftover. It checks whether "recharge_way" is present and copies it into a local called way, whose scope ends on the next line. Nothing reads it, and a lookup in a HashMap has no effect on the dialog. It only suggests that the payment method influences this branch, which it does not, so it should go along with the restructuring.

I want run() to decide only between the kinds of reaction: the dialog for 35, the dialog for 42, and a toast for everything else. A string switch suits that, and it lets both dialog bodies stay where they are at the same indentation. The toast texts move into a small private static method, toastTextFor, which maps a code to a resource id and ends in a single default. ToastUtils.show is then called from one place in run().

The obvious alternative is a static HashMap from code to resource id. It would work, but it needs a static initialiser, boxed integers and a null check on the lookup, all for five fixed pairs. A switch reads just as much like a table and keeps the default beside the other entries. I also considered moving each dialog into its own method, but those bodies are already straightforward, and moving them would make the change larger without fixing the scattered texts or the doubled default.

Null is the one trap. TextUtils.equals tolerates a null argument, and the emptiness test catches a null code before the chain anyway, but a Java switch on a null string throws. So I turn a null code into an empty string held in key, and switch on that. Neither switch has a case for the empty string, so missing and empty codes both reach the default text. The conversion comes after the log statement and leaves code itself alone, so a missing code is still logged as null.

Take "47" as an example. Today it fails the comparisons with 35, 36, 42 and 20, then shows resource 2131953191. Afterwards the switch in run() goes to its default, toastTextFor returns 2131953191, and the same toast appears. With no "err_code" in the map, today's outer else shows 2131953193; afterwards key is the empty string, toastTextFor falls to its default and returns 2131953193. A code such as "99" takes that same last route, where today it needs the inner else. Matching stays exact string equality, so " 47" with a leading space is still unrecognised.

Nothing changes for the rest of the program. RechargeResultCallback constructs the task and hands it to ThreadPools.executeOnMain, and ConfirmListener reaches back through the task's parent to start the payment; the constructor and the public fields stay as they are, and the listener for 42 still receives the task, the activity and the amount. The TextUtils import loses its last use and goes too. The class header remains correct, but I will have it point to toastTextFor, since that is where a new toast code would be added.

A test should go through run() rather than the private method, because what matters is what the user sees. It should pin the resource id shown for each of 36, 20, 47, 51 and 52, and the default for three separate inputs: no entry, an empty string and an unknown code. It should also check that 35 and 42 each open their dialog and show no toast, since a forgotten break would let one case run into the next. The missing entry is the most valuable of these, as it is the only input that could make the new switch throw.

@@ -2,11 +2,10 @@
  * Shows the user the outcome of a recharge from its result map, with "err_code" picking the
  * reaction. Code 35 opens a bottom dialog, and code 42 opens a confirm dialog whose confirm action
  * gets this task, the activity and the amount. Codes 36, 20, 47, 51 and 52 each show their own
- * toast. A missing, empty or unrecognised code shows a default toast.
+ * toast, with the text picked in toastTextFor. A missing, empty or unrecognised code shows a
+ * default toast.
  */
 package app.viewmodel;
-
-import android.text.TextUtils;
 
 import com.ixtarex.buenovela.ui.recharge.RechargeActivity;
 
@@ -42,10 +41,10 @@
         if (AppLogger.debugEnabled) {
             AppLogger.logError("code : " + code + ", msg : " + msg);
         }
-        if (!TextUtils.isEmpty(code)) {
-            // Codes are compared as strings with TextUtils.equals, which returns false instead of
-            // throwing when an argument is null.
-            if (TextUtils.equals("35", code)) {
+        // A switch on a null string throws, so a missing code is treated as an empty one.
+        String key = code != null ? code : "";
+        switch (key) {
+            case "35":
                 BottomDialog dialog = new BottomDialog(activity);
                 dialog.callback = new NoOpAnalyticsListener();
                 dialog.showWithTexts(
@@ -53,12 +52,8 @@
                         activity.getResources().getString(2131952774),
                         activity.getResources().getString(2131952796)
                 );
-            } else if (TextUtils.equals("36", code)) {
-                ToastUtils.show(activity.getString(2131953121));
-            } else if (TextUtils.equals(code, "42")) {
-                if (resultMap.get("recharge_way") != null) {
-                    String way = resultMap.get("recharge_way");
-                }
+                break;
+            case "42":
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
                 confirmDialog.confirmListener = new ConfirmListener(this, activity, amount);
                 confirmDialog.showWithTexts(
@@ -67,21 +62,31 @@
                         activity.getResources().getString(2131953208),
                         activity.getResources().getString(2131952763)
                 );
-            } else if (TextUtils.equals("20", code)) {
-                ToastUtils.show(activity.getString(2131953192));
-            } else if (TextUtils.equals("47", code)) {
-                ToastUtils.show(activity.getString(2131953191));
-            } else if (TextUtils.equals("51", code)) {
-                ToastUtils.show(activity.getString(2131952880));
-            } else if (TextUtils.equals("52", code)) {
-                ToastUtils.show(activity.getString(2131952698));
-            } else {
-                // Any other non-empty code shows the same default toast as the missing-code case
-                // below.
-                ToastUtils.show(activity.getString(2131953193));
-            }
-        } else {
-            ToastUtils.show(activity.getString(2131953193));
+                break;
+            default:
+                ToastUtils.show(activity.getString(toastTextFor(key)));
+                break;
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast for a code that opens no dialog. An empty or
+     * unrecognised code gets the default text.
+     */
+    private static int toastTextFor(String key) {
+        switch (key) {
+            case "36":
+                return 2131953121;
+            case "20":
+                return 2131953192;
+            case "47":
+                return 2131953191;
+            case "51":
+                return 2131952880;
+            case "52":
+                return 2131952698;
+            default:
+                return 2131953193;
         }
     }
 }
